When the account activity is started for an answer and comes back cancelled, or comes back without any data, the request is never closed out. For the default login this leaves the user on an empty screen that nothing will ever fill. A page that asked for the account list or for an account's SSO key never gets its callback. Any finish that is waiting on the request sits out its full delay. Such a request should end the same way as one that could not be started at all: the not-registered login response for the account count, an empty list, or an empty key for the requested user.

Every account request goes through startIntent. It raises sendCnt and launches the account activity with request code 1. If the launch throws, it lowers the counter again and returns false. Each caller that waits for an answer answers a false return on the spot. For DEFAULT_LOGIN that answer is the not-registered login response followed by FinishTask. getAccountList loads setAccountList(''). getAccountSsoKey loads setAccountSsoKey with the same user ID and an empty key. A request that does start gets its answer in onActivityResult.

The problem is in how onActivityResult treats an answer that does not carry data. A RESULT_CANCELED result returns straight away. A result with null data fails the `data != null && requestCode == 1` test and falls through. In both cases sendCnt stays raised and no caller is answered. The comment on the method admits part of this: FinishTask "waits out its full time limit". The worse consequences come from the flows that wait for the answer itself.

DEFAULT_LOGIN is the sharpest case. onCreate clears isUrlLoad once the COUNT_ACCOUNT request starts, so nothing is posted to the WebView and urlHistory stays empty. Suppose the account activity comes back cancelled. Today that means request code 1, RESULT_CANCELED and probably null data. onActivityResult returns, sendCnt stays at 1, and the screen stays blank. The activity stays open until the user presses back, which falls through to the default handling and reports RESULT_CANCELED. The caller never gets the RT_NOT_ONEID login response that it would have got had the start failed outright. I want the same request to take the not-registered path. sendCnt drops to 0, the intent gets RESULT LOGIN_RESPONSE with RT_NOT_ONEID and empty fields, and FinishTask finishes with RESULT_OK at once, because its loop does not run when the counter is already zero.

The page-facing requests are the same story on a smaller scale. Take getAccountSsoKey("a@b") with the account activity cancelled. Today the page never hears back. With the fix it gets setAccountSsoKey('a\u0040b',''). jsLiteral leaves the ASCII letters and escapes the '@'. That is exactly what the failed-start branch sends for the same user ID. An unanswered getAccountList similarly ends with setAccountList('').

The cause is that a cancelled result may carry no data. The only thing that still tells onActivityResult which request it belongs to is the request code. At present every request uses 1, so there is nothing to dispatch on. The success path gets away with that because it reads the kind of answer from the RESULT extra. A cancelled or empty answer has no extras to read.

So I give the requests that somebody waits on their own request codes. COUNT_ACCOUNT, LIST_ACCOUNT and GET_ACCOUNT each get one. ADD_ACCOUNT, DELETE_ACCOUNT and anything else keep 1, under a named constant. startIntent picks the code from the FUNCTION_NAME extra of the intent it is given, so none of its call sites change. The request code never reaches the account activity as data; it only comes back to us. Nothing the account activity or a server depends on changes.

I considered a different design that the file almost invites: a field that records which kind of request is outstanding. It breaks down as soon as two requests overlap. loginResult can start an ADD_ACCOUNT, and the page can ask for a list while another request is pending. Results of stacked activities also come back newest first, so a queue would need to be treated as a stack. The request code is already built for this purpose and travels with each result, so I prefer it.

GET_ACCOUNT has one more need. Its fallback answer echoes the user ID, and a cancelled result cannot supply it. The runnable in getAccountSsoKey will store the requested USER_ID in a field before it calls startIntent, and the fallback will read it back. I store the raw value rather than passing it through nullToEmpty. That way jsLiteral gives the same text as the existing failed-start branch, including its String.valueOf handling of null. If the page fires two GET_ACCOUNT requests before either answers, a cancelled one echoes the newer user ID. I accept that, because an answer at all is better than silence. All of this runs on the UI thread: the runnable is posted to handler, and onActivityResult runs there too.

onActivityResult itself changes shape. First, a result that is cancelled or has null data, with one of our request codes, lowers sendCnt and hands the code to a small dispatcher. That dispatcher sends the same answer each request gets when it cannot be started. A cancelled ADD_ACCOUNT or DELETE_ACCOUNT only lowers the counter, so a pending FinishTask stops waiting instead of sitting out the roughly one second. A real answer is then accepted under any of our codes, not only 1. Dispatch still runs on the RESULT extra exactly as before, so an answer that arrives under code 1 with COUNT_ACCOUNT in RESULT is still handled. That matters for a test that feeds a result in directly.

The not-registered response already exists twice, in onCreate and in the zero-count branch of onActivityResult. The new cancel path would need a third copy. I move those eleven putExtra calls and the FinishTask start into one private method and call it from all three places. I keep every key, value and the message text exactly as they are. That also keeps the three outcomes from drifting apart later.

Some comments become false and need mending. The javadoc on onActivityResult describes the cancel behaviour I am removing. The javadoc on startIntent says request code 1. The comment in onCreate about a failed start should also cover an unanswered one. The javadocs of getAccountList and getAccountSsoKey describe when the page is answered. The comments on deleteAccountID and loginResult remain correct as written.

A few edge cases are worth stating. A result with an unrelated request code is ignored as before; today nothing else is launched for a result, since getAcceptTermsUrl and shouldOverrideUrlLoading use startActivity. RESULT_OK with null data used to be dropped silently and now counts as unanswered. That is intended. A cancel that arrives without any matching start would push sendCnt below zero. The success path already decrements without a check, so I keep the two paths symmetric rather than invent a guard that one path lacks.

For tests, I would start DEFAULT_LOGIN as the existing service test does. The started intent should be the COUNT_ACCOUNT request. Feeding it back as RESULT_CANCELED with no data should finish the activity with RESULT_OK, RESULT LOGIN_RESPONSE and RT equal to RT_NOT_ONEID. A successful COUNT_ACCOUNT answer with a positive count should still post the easy-login page. For the page side, a cancelled GET_ACCOUNT should make the WebView load setAccountSsoKey with the escaped user ID and an empty key. A cancelled LIST_ACCOUNT should load setAccountList(''). The back-key behaviour exercised by the existing test is untouched.

@@ -186,23 +186,11 @@
 			// COUNT_ACCOUNT goes to the account activity through startIntent; its answer arrives
 			// in onActivityResult with RESULT set to COUNT_ACCOUNT.
 			intentTmp.putExtra("FUNCTION_NAME", "COUNT_ACCOUNT");
-			// If the account activity cannot be started, the caller gets a not-registered login
-			// response with every other field empty, and the activity closes without loading a
-			// page.
+			// If the account activity cannot be started, or later ends the request without an
+			// answer, the caller gets a not-registered login response with every other field
+			// empty, and the activity closes without loading a page.
 			if (!startIntent(intentTmp)) {
-				intent.putExtra("RESULT", "LOGIN_RESPONSE");
-				intent.putExtra("RT", IntegrationConstants.RT_NOT_ONEID);
-				intent.putExtra("RT_MSG", "계정및 동기화에 계정정보가 존재하지 않습니다."); //로그인 불가
-				intent.putExtra("SSO_KEY", "");
-				intent.putExtra("LOGIN_TYPE", "");
-				intent.putExtra("USER_ID", "");
-				intent.putExtra("ONEID_KEY", "");
-				intent.putExtra("SERVICE_KEY", "");
-				intent.putExtra("NAME", "");
-				intent.putExtra("LGT_TYPE", "");
-				intent.putExtra("PW_UPDATE_DT", "");
-				new FinishTask().execute();
-				
+				finishNotRegistered();
 			}
 			else {
 				isUrlLoad = false;
@@ -448,9 +436,9 @@
 	}
 
 	/**
-	 * Handles answers from the account activity, which startIntent launches with request code 1. A
-	 * cancelled result returns before sendCnt is decremented, so a pending FinishTask then waits
-	 * out its full time limit.
+	 * Handles answers from the account activity, which startIntent launches with one of the
+	 * REQUEST_ codes. A result that is cancelled or carries no data still ends its request: it
+	 * lowers sendCnt and gives the same answer as a request that could not be started.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -459,12 +447,16 @@
 		String url = "";
 		String postData = "";
 		
-		if (resultCode == RESULT_CANCELED) {
+		if (resultCode == RESULT_CANCELED || data == null) {
+			if (isAccountRequest(requestCode)) {
+				sendCnt.decrementAndGet();
+				answerUnanswered(requestCode);
+			}
 			return;
 		}
 		
 		// Each answered request lowers sendCnt, so a pending FinishTask can stop waiting.
-		if (data != null && requestCode == 1) {
+		if (isAccountRequest(requestCode)) {
 			sendCnt.decrementAndGet();
 			
 			if (data.getStringExtra("RESULT").equals("COUNT_ACCOUNT")) {
@@ -492,18 +484,7 @@
 					mWebView.postUrl(url, EncodingUtils.getBytes(postData, "BASE64"));
 				}
 				else {
-					intent.putExtra("RESULT", "LOGIN_RESPONSE");
-					intent.putExtra("RT", IntegrationConstants.RT_NOT_ONEID);
-					intent.putExtra("RT_MSG", "계정및 동기화에 계정정보가 존재하지 않습니다.");
-					intent.putExtra("SSO_KEY", "");
-					intent.putExtra("LOGIN_TYPE", "");
-					intent.putExtra("USER_ID", "");
-					intent.putExtra("ONEID_KEY", "");
-					intent.putExtra("SERVICE_KEY", "");
-					intent.putExtra("NAME", "");
-					intent.putExtra("LGT_TYPE", "");
-					intent.putExtra("PW_UPDATE_DT", "");
-					new FinishTask().execute();
+					finishNotRegistered();
 				}
 			}
 			else if (data.getStringExtra("RESULT").equals("LIST_ACCOUNT")) {
@@ -615,7 +596,7 @@
 		 * Bridge methods run on a WebView background thread, so this posts to the UI-thread
 		 * handler before starting the activity and touching mWebView. If the request cannot start,
 		 * the page gets an empty list at once; otherwise the list arrives later through
-		 * onActivityResult.
+		 * onActivityResult, which also sends an empty list if the request ends without an answer.
 		 */
 		@JavascriptInterface
 	    public void getAccountList()
@@ -646,7 +627,8 @@
 		
 		/**
 		 * If the GET_ACCOUNT request cannot start, the page is answered at once with the same user
-		 * ID and an empty key, matching the shape of the answer from onActivityResult.
+		 * ID and an empty key, matching the shape of the answer from onActivityResult. A request
+		 * that ends without an answer gets the same reply later, using the remembered user ID.
 		 */
 		@JavascriptInterface
 	    public void getAccountSsoKey(final String USER_ID)
@@ -657,6 +639,7 @@
 	            	Intent intentTmp = new Intent("com.lg.das.intent.service");
 	            	intentTmp.putExtra("FUNCTION_NAME", "GET_ACCOUNT");
 	            	intentTmp.putExtra("USER_ID", USER_ID);
+	            	pendingSsoKeyUserId = USER_ID;
 	            	if (!startIntent(intentTmp)) {
 		            	mWebView.loadUrl("javascript:setAccountSsoKey('" + jsLiteral(USER_ID) + "','')");
 					}
@@ -1068,6 +1051,20 @@
 	 */
 	AtomicInteger sendCnt = new AtomicInteger();
 	
+	/**
+	 * Request codes for startIntent. The requests someone waits on get their own code so that a
+	 * cancelled answer, which may carry no data, can still be matched to the request it ends.
+	 */
+	private static final int REQUEST_ACCOUNT = 1;
+	private static final int REQUEST_COUNT_ACCOUNT = 2;
+	private static final int REQUEST_LIST_ACCOUNT = 3;
+	private static final int REQUEST_GET_ACCOUNT = 4;
+	/**
+	 * User ID of the newest GET_ACCOUNT request, echoed back to the page if that request ends
+	 * without an answer.
+	 */
+	private String pendingSsoKeyUserId = "";
+	
 	/* 뒤로가기시 */
 	@Override
 	public void onBackPressed() {
@@ -1171,10 +1168,10 @@
 	}
 	
 	/**
-	 * Starts the account activity with request code 1, the code onActivityResult checks. sendCnt
-	 * is raised before the start and lowered again if the start throws, so a failed start never
-	 * holds up FinishTask. The parameter shadows the intent field, so the launching intent is
-	 * untouched; callers use a false return to answer at once.
+	 * Starts the account activity with the request code requestCodeFor picks, one of the codes
+	 * onActivityResult checks. sendCnt is raised before the start and lowered again if the start
+	 * throws, so a failed start never holds up FinishTask. The parameter shadows the intent field,
+	 * so the launching intent is untouched; callers use a false return to answer at once.
 	 */
 	private boolean startIntent(Intent intent) {
 		
@@ -1182,7 +1179,7 @@
 		
     	try {
         	sendCnt.incrementAndGet();
-    		startActivityForResult(intent, 1);
+    		startActivityForResult(intent, requestCodeFor(intent));
     		result = true;
     	}
     	catch(Exception e) {
@@ -1191,4 +1188,60 @@
 	    
 	    return result;
 	}
+
+	/**
+	 * Picks the request code from the FUNCTION_NAME of an account request. ADD_ACCOUNT,
+	 * DELETE_ACCOUNT and anything else keep REQUEST_ACCOUNT.
+	 */
+	private int requestCodeFor(Intent request) {
+		String functionName = nullToEmpty(request.getStringExtra("FUNCTION_NAME"));
+		if (functionName.equals("COUNT_ACCOUNT")) {
+			return REQUEST_COUNT_ACCOUNT;
+		}
+		else if (functionName.equals("LIST_ACCOUNT")) {
+			return REQUEST_LIST_ACCOUNT;
+		}
+		else if (functionName.equals("GET_ACCOUNT")) {
+			return REQUEST_GET_ACCOUNT;
+		}
+		return REQUEST_ACCOUNT;
+	}
+
+	private boolean isAccountRequest(int requestCode) {
+		return requestCode >= REQUEST_ACCOUNT && requestCode <= REQUEST_GET_ACCOUNT;
+	}
+
+	/**
+	 * Gives a request that ended without an answer the same reply it gets when it cannot be
+	 * started. For REQUEST_ACCOUNT there is nothing to answer; lowering sendCnt is enough.
+	 */
+	private void answerUnanswered(int requestCode) {
+		if (requestCode == REQUEST_COUNT_ACCOUNT) {
+			finishNotRegistered();
+		}
+		else if (requestCode == REQUEST_LIST_ACCOUNT) {
+			mWebView.loadUrl("javascript:setAccountList('')");
+		}
+		else if (requestCode == REQUEST_GET_ACCOUNT) {
+			mWebView.loadUrl("javascript:setAccountSsoKey('" + jsLiteral(pendingSsoKeyUserId) + "','')");
+		}
+	}
+
+	/**
+	 * Closes the default login with the not-registered response and every other field empty.
+	 */
+	private void finishNotRegistered() {
+		intent.putExtra("RESULT", "LOGIN_RESPONSE");
+		intent.putExtra("RT", IntegrationConstants.RT_NOT_ONEID);
+		intent.putExtra("RT_MSG", "계정및 동기화에 계정정보가 존재하지 않습니다."); //로그인 불가
+		intent.putExtra("SSO_KEY", "");
+		intent.putExtra("LOGIN_TYPE", "");
+		intent.putExtra("USER_ID", "");
+		intent.putExtra("ONEID_KEY", "");
+		intent.putExtra("SERVICE_KEY", "");
+		intent.putExtra("NAME", "");
+		intent.putExtra("LGT_TYPE", "");
+		intent.putExtra("PW_UPDATE_DT", "");
+		new FinishTask().execute();
+	}
 }
